When someone who is logged out taps an entry in the followed-friends pages, the login screen opens, but the tapped entry is forgotten. After logging in they land back on the list and have to find and tap it again. Returning from a successful login should take them straight to that entry's detail screen. If they back out without logging in, nothing should open, then or later.

The logged-out branch of toDetail receives a Forum, builds an Intent for LoginActivity and launches it. It never touches the forum argument, so the user's choice is gone as soon as the method returns. The logged-in branch does use it, for example when it puts the frienduid extra from getAppuserid. The event is delivered once, so nothing brings the entry back after login. The cause is simply that this branch keeps no record of what was asked for.

I keep the entry in a field, mPendingForum, set just before the login screen is launched, and settle it in onResume. The login screen covers this one, so coming back from it should resume the fragment, and that is the natural moment to look at the login state again. Passing the target to LoginActivity as extras would need that screen to know about friend details, and starting it for a result would bypass launchActivity, which this class already uses for both screens. Calling toDetail again from onResume also means the extras are still built in one place, so a resumed entry opens exactly as a direct tap does.

Take an entry whose getAppuserid gives 12, tapped while logged out. Today LoginActivity opens, and after a successful login the user is back on the list with nothing further happening. With the new lines the same tap stores the entry and opens LoginActivity; on return, onResume finds it, sees that isLoggedIn is true and calls toDetail, which launches the detail screen with frienduid "12". If the user presses back on the login screen instead, onResume clears the field, isLoggedIn is false, and nothing opens.

The order inside onResume matters. I copy the field to a local and clear it before checking anything, so each entry gets one attempt. Otherwise an abandoned login would leave it behind, and a login made much later from elsewhere would suddenly open an old detail screen; a successful one would reopen the detail each time the user came back from it. A second logged-out tap before the login screen covers the list replaces the first, so the latest choice wins. An ordinary resume with nothing stored does no more than the superclass call. The field is not saved with the instance state, so if the fragment is recreated while the login screen is on top, the user lands on the list as they do now; I accept that for the sake of a small change.

This relies on LoginActivity setting the login state before it finishes and returning to the existing screen, which is probably so but still has to be checked. FollowPagerAdapter creates the fragment through newInstance(), which keeps its signature. A test should pin down three things: a logged-out tap followed by login and resume launches the detail once, a further resume launches nothing, and a resume while still logged out drops the entry so that a later login does not open it.

@@ -56,6 +56,12 @@
      */
     private MyFriendPagerAdapter mPagerAdapter;
 
+    /**
+     * Entry tapped while logged out, kept until the user comes back from the login screen. Null
+     * when no entry is waiting.
+     */
+    private MyFriendContentResult.Result.Forum mPendingForum;
+
     public static MyFriendsPagerFragment newInstance() {
         return new MyFriendsPagerFragment();
     }
@@ -174,12 +180,29 @@
             intent.putExtra("frienduid", forum.getAppuserid() + "");
             launchActivity(intent);
         }else {
-            // When logged out, the login screen opens and no detail is shown.
+            // When logged out, the login screen opens first. The entry is kept so that onResume can
+            // open its detail once the user has logged in.
+            mPendingForum = forum;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             launchActivity(intent);
         }
 
 
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if the user is logged in by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        MyFriendContentResult.Result.Forum forum = mPendingForum;
+        // Cleared whatever the outcome, so an abandoned login does not open the entry later and a
+        // return from the detail screen does not open it again.
+        mPendingForum = null;
+        if (forum != null && GuardianApplication.isLoggedIn()) {
+            toDetail(forum);
+        }
     }
 
     @OnClick({R.id.tv_type_all, R.id.tv_type_content, R.id.tv_type_my_reward, R.id.tv_type_my_reply})
